An array type only describes its own level: it hands out its own index types and its direct element type. For an array of arrays, anyone who needs the overall number of dimensions, every index type in order, or the type at the very bottom has to walk the nesting alone, and validation code already does so in two places. The array type should answer these three questions itself, seeing through subtypes. The universal string should count as one-dimensional, and should fail with an illegal state when asked for index types across nesting or for its innermost element. Existing answers must stay as they are.

The array type is a list of index types plus one element type, and its accessors expose exactly that: getIndexTypes returns the list and getElementType returns the direct element. Both are correct for one level. What is missing is any view of the whole shape when the element is itself an array, which is common in VHDL: a memory is usually an array of vectors, and a bank of memories adds one more level.

The need shows in the callers. Two validation classes each add getIndexTypes().size() to a recursive count over getElementType(), so the same rule about nested dimensions lives outside the type, twice. The data the rule needs is entirely in the array type, so that is where the rule belongs. Moving those callers over is a separate step, because each first has to be checked for how it treats subtypes and non-array elements.

I want three answers: the total number of dimensions, all index types from the outermost array inwards, and the innermost element type. They belong together because they are the same walk seen from three sides. If only the count existed, a caller that also needed the index type at a deep position would still write its own loop, and that loop could disagree with the count.

The detail that is easiest to get wrong is the subtype. An element declared as a constrained vector subtype is probably not an ArrayType instance itself; its base type is. The string literal check already asks the base type of the element for this reason, so the walk does the same. A private test, hasArrayElement, asks whether the base type of the element is an array, and getElementArray performs the matching cast. All three answers use that pair, so they cannot follow different paths.

Take an array with index range 0 to 3 whose element is a constrained vector of bit. Today getIndexTypes().size() gives 1 and getElementType() gives the vector subtype, and that is all one call can say. With the new methods getNrOfDimensions still gives 1, getTotalNrOfDimensions gives 1 + 1 = 2, getAllIndexTypes gives the outer index type followed by the vector's index type, and getInnermostElementType gives bit. The innermost element comes back as it was given, not reduced to its base type, so a subtype constraint there is not lost.

For a second input, take an array with two index types whose element is a one-dimensional array of characters. The list size today is 2. The new total is 2 + 1 = 3, the combined list holds three entries with the two outer ones first, and the innermost type is the character type. An array whose element is a plain scalar stays trivial: its total equals its own count, and its innermost element equals its direct element.

UniversalString needs its own treatment. It is built with an empty index list and a null element, so inheriting everything would make it report zero dimensions. That is wrong for something that stands for a string literal, which is a one-dimensional value. Overriding getNrOfDimensions to return 1 fixes this, and the total follows, because it calls that method and then finds no element array behind the null element. That is why the total goes through getNrOfDimensions and not through the size of the list.

The other two questions have no honest answer for the universal string. It knows neither an index type nor an element type, and an empty list would contradict a count of one, while a null element would travel on into the caller. The class already throws IllegalStateException where it has nothing to give, so getAllIndexTypes and getInnermostElementType do the same there. Its getIndexTypes and getElementType keep returning what they return now: the symbolic interpreter is handed this singleton as an expected type, and it may well read them.

I considered putting an artificial index type into the universal string in place of the empty list, which would make the count come out naturally. That would need a type that does not exist here, and it would change what getIndexTypes returns to existing readers. I also considered widening getIndexTypes to include nested levels, but the interpreter reads a position out of that list for one array, so the meaning has to stay put. Separate methods with names that say how far they look are the safer choice.

The combined list is a fresh ArrayList on every call. getIndexTypes hands out the stored list directly, and collecting into that would corrupt the type, so the copy is required and not just polite. The recursion ends when an element's base type is not an array. Since the element is passed to the constructor and kept in a final field, a type that contains itself can probably not be built this way.

The string literal check asks for an array with exactly one dimension and reads the list size directly. I let it ask getNrOfDimensions, so that the notion of one array's own dimensions is spelled once. For an ordinary array that method returns the same list size, so the condition gives the same result: an array of vectors passes the dimension test as before and is then judged by its element. The total must not be used here, because this check concerns the array's own level only.

Tests should pin the flat array, the two-level array with an element declared through a subtype, and the mixed case with totals 1, 2 and 3, along with the order of the combined index types. One case should change the returned list and confirm that getIndexTypes is unaffected. For the universal string, both counts should be 1, the two unanswerable questions should throw IllegalStateException, and getIndexTypes should still be empty.

@@ -1,7 +1,9 @@
 /*
  * Models a VHDL array type as a list of index types plus one element type, and decides whether a
- * string literal can stand for a value of it. adapt rebuilds the type with each part passed
- * through the instantiation adapter. The nested UniversalString singleton is a type with no
+ * string literal can stand for a value of it. It also describes its whole shape through nested
+ * arrays: the number of dimensions, every index type and the innermost element type. adapt
+ * rebuilds the type with each part passed through the instantiation adapter. The nested
+ * UniversalString singleton is a type with no
  * declaration that can be assigned to any array whose base type accepts string literals.
  */
 package com.evrolia.hdt.vhdl.types.model;
@@ -28,7 +30,7 @@
 			List<Type> indexTypes, Type elementType) {
 		super(typeDeclaration, toplevelName);
 		// The index list must not be null, or checkNotNull throws a NullPointerException here; an
-		// empty list is accepted, as UniversalString uses one.
+		// empty list is accepted, as UniversalString uses one and states its dimension itself.
 		this.indexTypes = Preconditions.checkNotNull(indexTypes);
 		this.elementType = elementType;
 	}
@@ -42,8 +44,52 @@
 		return elementType;
 	}
 
+	/**
+	 * The type left once every index position has a value, nested arrays included. It is returned
+	 * as it was given for the innermost array, so a subtype stays a subtype.
+	 */
+	public Type getInnermostElementType() {
+		return hasArrayElement() ? getElementArray().getInnermostElementType() : elementType;
+	}
+
+	private boolean hasArrayElement() {
+		return elementType != null && elementType.getBaseType() instanceof ArrayType;
+	}
+
+	private ArrayType getElementArray() {
+		return (ArrayType) elementType.getBaseType();
+	}
+
 	public List<Type> getIndexTypes() {
 		return indexTypes;
+	}
+
+	/**
+	 * Number of dimensions of this array alone; for example, an array with one index type whose
+	 * elements are arrays has one dimension.
+	 */
+	public int getNrOfDimensions() {
+		return indexTypes.size();
+	}
+
+	/**
+	 * Number of dimensions of this array plus those of its nested element arrays.
+	 */
+	public int getTotalNrOfDimensions() {
+		int nested = hasArrayElement() ? getElementArray().getTotalNrOfDimensions() : 0;
+		return getNrOfDimensions() + nested;
+	}
+
+	/**
+	 * Index types of this array followed by those of its nested element arrays, outermost first,
+	 * in a new list; getIndexTypes gives only the ones of this array.
+	 */
+	public List<Type> getAllIndexTypes() {
+		List<Type> allIndexTypes = new ArrayList<>(indexTypes);
+		if (hasArrayElement()) {
+			allIndexTypes.addAll(getElementArray().getAllIndexTypes());
+		}
+		return allIndexTypes;
 	}
 
 	@Override
@@ -62,7 +108,7 @@
 	 * whatever its element is.
 	 */
 	public boolean canbeStringLiteral() {
-		if (indexTypes.size() == 1 && elementType != null) {
+		if (getNrOfDimensions() == 1 && elementType != null) {
 			Type baseType = elementType.getBaseType();
 			return baseType instanceof EnumerationType &&
 					!((EnumerationType) baseType).getCharSet().isEmpty();
@@ -71,7 +117,8 @@
 	}
 
 	/**
-	 * Has no declaration, so each override that would need one throws IllegalStateException.
+	 * Has no declaration, index types or element type, so each override that would need one throws
+	 * IllegalStateException. It still counts as one-dimensional, as every string literal is.
 	 */
 	public static final class UniversalString extends ArrayType {
 		public static final UniversalString INSTANCE = new UniversalString();
@@ -82,6 +129,21 @@
 
 		@Override
 		public ArrayTypeDeclaration getTypeDeclaration() {
+			throw new IllegalStateException();
+		}
+
+		@Override
+		public int getNrOfDimensions() {
+			return 1;
+		}
+
+		@Override
+		public Type getInnermostElementType() {
+			throw new IllegalStateException();
+		}
+
+		@Override
+		public List<Type> getAllIndexTypes() {
 			throw new IllegalStateException();
 		}
 
